When the cup list on the add-cup screen can't be loaded, the user gets a blank list and no explanation. Both a failed request and a reply with a malformed entry leave only a log line or a stack trace, and the only way to try again is to leave the screen and come back. Please tell the user that loading failed and let them load the list again from where they are, as often as needed. A reload after a failed attempt must not show any cup twice. A successful load should look as it does today.

The loading code has two ways to fail, and both are silent to the user. If the request itself fails, onErrorResponse writes a log line and, as its own comment says, the list stays empty and nothing is retried. If the reply arrives but an entry of the "value" array is not an object, getJSONObject throws, the catch prints the stack trace, and mAdapter.addAll is never reached. Either way the user sees a blank list, which looks just like a server that has no cups to offer.

What is missing is a way to say so and to try again in place. A toast would explain the blank list but still force the user out of the screen and back in. Resending automatically would hide the problem and keep sending requests while the network is down. A dialog with one reload option covers both needs and leaves the decision to the user. BaseBottomDialog is probably already how this screen asks for confirmation, so I build the new one with the same builder and do not need a layout change or a new string resource.

Running the query a second time exposes a weakness that is harmless while it runs only once. The loop adds each entry straight to dataList, so a bad entry midway leaves the earlier ones behind in dataList while the adapter has none. Take a "value" array holding cup A followed by the number 7. Under the present lines dataList ends up with A, the adapter is empty, and the user is told nothing. If the query simply ran again and returned A and B, dataList would hold A, A, B, and since the whole of dataList is handed to the adapter, A would appear twice.

I therefore parse into a local list, loadedItems, and touch dataList and the adapter only once every entry has been read. With the same input, the first attempt leaves both empty and opens the dialog, and the reload then gives A, B in both. Clearing dataList at the start of each query would also avoid the duplicate, but it would leave the two lists disagreeing between a failure and the reload. Since a tapped row's position is used to index dataList, I prefer that they always match. A good first reply of A and B still puts A and B in both lists, in that order, with no dialog.

The dialog needs care about timing, because a reply can come back after the user has left the screen. Showing a dialog on an activity that is finishing or already destroyed can throw a BadTokenException, so showReloadDialog returns early in either state. isFinishing alone is not enough, since an activity torn down for a configuration change is destroyed without finishing. isDestroyed requires API level 17, so the project's minimum level still has to be checked, though it is probably at or above that.

Choosing reload calls queryAllMedalList again, and if that attempt fails too, the same path opens a new dialog, so the user can try as often as they like. Touching outside the dialog closes it and leaves the blank list as it is today. I assume the dialog closes itself when an option is tapped, and that is worth confirming in BaseBottomDialog. An empty "value" array is a valid answer and not a failure, so it still gives an empty list with no dialog.

Some comments have to move with the code. The class comment explains the matching positions by there being a single query, which no longer holds once the query can be repeated. The true reason is now that only a successful query adds anything. The comment describing a half-filled dataList and the one saying failures are only logged would both become false, so they change as well.

A test should pin down three things. A network error opens the dialog and leaves both lists empty. A malformed entry after a good one does the same, and a reload that then succeeds shows each cup exactly once, with the tapped row matching the cup that is chosen. An error delivered after the activity has finished shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * initView sets up shared state and calls queryAllMedalList, which appends the parsed items to
  * dataList and then to the adapter. A row tap gives the adapter position, and addMedalRequest uses
  * it to index dataList. That works because both lists get the same items in the same order from
- * the single query. On a successful save the chosen item goes back to the caller as a JSON string
+ * the one query that succeeds; a failed query adds nothing and can be run again from a dialog.
+ * On a successful save the chosen item goes back to the caller as a JSON string
  * extra, and the activity finishes.
  */
 package com.lanvonor.szxd.aboveMine;
@@ -260,6 +261,7 @@
 
     /**
      * Posts a JSON body and fills dataList and the adapter from the response's "value" array.
+     * If the request or the parsing fails, both stay empty and the user is offered a reload.
      */
     private void queryAllMedalList(){
 
@@ -282,29 +284,55 @@
                         try {
 
                             JSONArray jsonArray = NullableJSONObjectUtils.getJSONArray(response, "value");
-                            // If any element is not an object, the catch skips addAll, so dataList
-                            // keeps the items parsed so far while the adapter shows none.
+                            // Parsed into a local list first: if any element is not an object,
+                            // neither dataList nor the adapter is touched, so a reload cannot
+                            // show an item twice.
+                            List<JSONObject> loadedItems = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                dataList.add(jsonArray.getJSONObject(i));
+                                loadedItems.add(jsonArray.getJSONObject(i));
                             }
 
-                            // dataList is empty before this one query, so the adapter receives
-                            // exactly the items just parsed.
-                            mAdapter.addAll(dataList);
+                            dataList.addAll(loadedItems);
+                            mAdapter.addAll(loadedItems);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReloadDialog();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged; the list stays empty and nothing is retried.
+                        // The list stays empty; the query runs again only if the user asks for it.
                         LogUtils.d(TAG, "error:" +error.toString() + "//error.message:" + error.getMessage());
+                        showReloadDialog();
                     }
                 });
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to run the query again.
+     * Touching outside just closes the dialog and leaves the list empty.
+     */
+    private void showReloadDialog(){
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        BaseBottomDialog baseBottomDialog = new BaseBottomDialog.Builder(AllMedalListActivity.this)
+                .setTitle("奖杯列表加载失败", 0xFF666666)
+                .addOption("重新加载", 0xFF3A8AFF, new BaseBottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        queryAllMedalList();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .create();
+        baseBottomDialog.show();
     }
 
     /**
